The notifications badge on the home screen prints whatever unread count comes in, so a long backlog shows as a three- or four-digit number in the small circle. Large counts should show as a short capped label instead, while the real count stays stored and available to screen readers.

When the unread count arrives, onGetNotificationCountSuccess stores it in UserManager. For any non-zero count it makes tvNotificationsCount visible and sets its text to String.valueOf(count). Nothing limits how long that text can get. The badge is a small overlay next to the notifications icon, so a count of 150 or 2345 probably overflows or gets clipped. The same method runs for the presenter's response and for the NOTIFICATION_COUNT broadcast, because the receiver calls it with the stored count. Handling the problem there covers both paths.

I want to cap only what is displayed. The value passed to setNotificationCount has to stay the real number, because the receiver reads it back and other screens may rely on it. So the store call stays as it is, and only the text changes. I'll put the formatting in a small private helper and keep the limit, 99, in a named constant next to the other fields, so the rule is easy to find and adjust. The layout could also shrink the text to fit, but that would still print an unreadable number, and "99+" is the usual badge convention. Since the visible label no longer always gives the exact figure, I'll also set the badge's content description to the full count so screen readers still announce it.

Some examples. A count of 5 shows "5" today and still shows "5". A count of 99 stays "99", since the check is strictly greater than the limit. A count of 150 shows "150" today and "99+" after the change, while UserManager still holds 150 and the content description reads "150". A count of 0 still hides the badge through the unchanged else branch. onGetNotificationCountError still hides it too. Negative values are not capped and would print as before, which matches the current non-zero check.

A test should check the badge text at 99, 100 and a large value. It should also check that the stored count and the content description keep the full number.

@@ -67,6 +67,8 @@
     TextView tvNotificationsCount;
     private static long back_pressed;
     private BroadcastReceiver mReceiver;
+    // Unread counts above this value are shown as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -222,10 +224,23 @@
         UserManager.getInstance().setNotificationCount(count);
         if (count != 0) {
             tvNotificationsCount.setVisibility(View.VISIBLE);
-            tvNotificationsCount.setText(String.valueOf(count));
+            tvNotificationsCount.setText(formatBadgeCount(count));
+            // The visible text may be capped, so the full number stays available to screen readers.
+            tvNotificationsCount.setContentDescription(String.valueOf(count));
         } else {
             tvNotificationsCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the unread count into badge text. The full number is shown up to MAX_BADGE_COUNT;
+     * anything larger is shown as that limit followed by "+", for example 150 becomes "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
